The bill operator list test only proves that typing part of an operator's name narrows a list to a single row. It never checks the other half of searching. A search that matches no operator should leave the list empty. Clearing the search box should bring every operator back. A filter that sticks after the box is emptied, or that ignores text it cannot match, would pass today unnoticed. Each bill list that has a search should also be checked for these two cases, on a fresh copy so the existing tap checks stay as they are.

Today `check` starts the list activity and waits for the adapter of `gridviewmobile` to hold at least one row. When a search string is given, it types it into `input_search` and waits for exactly one row. It then taps that row's `linlaymain`, checks the next screen and `operatorprefcode`, starts a second instance with `start(list)`, presses back and expects `ActivityHome`. The search box is only ever driven in one direction, from the full list down to one row. Nothing shows that the filter gives an empty list for text that names no operator. Nothing shows that an emptied box restores the list. Both are plain parts of how a search box should behave, and a user who mistypes and then clears the field depends on the second.

The first instance can't carry these extra checks. Its tap has already started the next screen. Clearing its search before the tap would also change which row sits at position 0, and the code and screen asserted for the searched operator would no longer hold. The second instance, `again`, is the natural place. It is fresh and already started, and today it is used only for the back press. So I run the round trip there, before `onBackPressed`, and only when `search` is not null. The broadband, fastag, gplay and creditcard lists have no search box, so for them nothing changes.

The check goes into a small private helper next to `check`. Putting it inline would make `check` hard to read, because it has to wait for the load again, record the full count, and then drive the box three times. The helper reads `gridviewmobile` from the given activity and waits for the adapter the same way `check` does. It stores `getCount()` as the full count. It then sets a text that matches nothing and waits for zero rows. Next it sets the operator's own search and waits for one row again, which also shows that a search still works after an empty result. Last it sets an empty string and waits until the count equals the stored full count. Each wait re-reads `lv.getAdapter()` inside its lambda, as the existing waits do, so a list that swaps adapters on each keystroke still works. The stored count is a local that is never reassigned, so the lambda can capture it.

The text that must match nothing goes into one named constant near the top of the class, with a comment that says what it is for. Keeping it in one place makes it easy to change if some operator name ever happens to contain it. I choose a string of letters that no operator name plausibly holds. I avoid an empty or blank value, since an empty box is exactly what the last step uses to mean "show all".

Here is an example. For `ActivityElectricityOperator` with "tata", the present code shows one row, taps it, expects `ActivityElectricityOperatorProceed` and "EL03", then on `again` only checks the back press. Under the new code the same assertions run on the first instance. Then `again` loads whatever the server returns and keeps that count. The no-match text must bring it to 0 and "tata" must bring it to 1. Clearing must return it to the kept count, and only then does back have to lead to `ActivityHome`. For `ActivityBroadbandOperator` with a null search, the steps are the same as today: tap row 0, expect "BB01" and `ActivityBroadband`, then back to Home.

For edge cases, the full count is taken from the fresh load of `again`, not from the first instance. That way a server list that differs between two loads doesn't cause a false failure. If a list kept its filter text across instances, the wait for a non-zero count on `again` would still pass, and the final comparison to that count would then be the real test. The back press comes after the search is cleared. I don't expect that to affect where back leads, but the existing assertion will show it if it does.

Some comments need updating. The file header says the test "then checks that back from a fresh copy of the list returns to Home". It needs to mention the search round trip on that copy. The comment above `again` has to say that the copy now runs the round trip before its back press. In the test method, I add a note that the five searched lists also get these checks. The existing note on the four lists without a search stays true as it is.

No assertion is removed or weakened. Codes, screens, search strings and the order of the lists stay the same. The only new things the test requires of the app are an empty result for the no-match text, one row again for the operator's own search after that, and a restored list once the box is cleared.

@@ -1,8 +1,10 @@
 /*
  * Checks every bill service's operator list in the same way. The list is loaded from the server
  * and, where a search exists, narrowed to one row. The test taps that row and confirms the next
- * screen and the operator code saved in the default preferences. It then checks that back from a
- * fresh copy of the list returns to Home.
+ * screen and the operator code saved in the default preferences. It then starts a fresh copy of the
+ * list. Where the list has a search, it checks there that a search matching nothing empties the list
+ * and that clearing the search brings every row back. Last it checks that back from that copy
+ * returns to Home.
  */
 package com.BelmeRel;
 
@@ -30,6 +32,9 @@
 @SuppressWarnings("deprecation")
 public class BillOperatorListTest {
 
+    /** A search text that is part of no operator's name, so a searched list must show no row for it. */
+    private static final String NO_MATCH = "qxqxqzq";
+
     /** Loads the list, searches it (search: a part of one operator's name, or null where the list has no search), taps the first row. */
     private void check(Class<? extends Activity> list, String search, String code, Class<? extends Activity> proceed) {
         Activity a = start(list);
@@ -46,16 +51,40 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.linlaymain).performClick();
         assertEquals(proceed.getName(), nextScreen(a));
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(a).getString("operatorprefcode", ""));
-        // A second instance is started because the first has already moved on. Its back press is
-        // checked through the intent it starts.
+        // A second instance is started because the first has already moved on. Where the list has
+        // a search, that instance first runs it through an empty result and back to the full list.
+        // Its back press is then checked through the intent it starts.
         Activity again = start(list);
+        if (search != null) {
+            checkSearchRoundTrip(again, list, search);
+        }
         again.onBackPressed();
         assertEquals(ActivityHome.class.getName(), nextScreen(again));
+    }
+
+    /**
+     * On a freshly started list, checks that a search matching no operator leaves no row, that the
+     * operator's own search still leaves one row after that, and that clearing the search box brings
+     * back as many rows as the list loaded.
+     */
+    private void checkSearchRoundTrip(Activity a, Class<? extends Activity> list, String search) {
+        ListView lv = a.findViewById(R.id.gridviewmobile);
+        waitFor(list.getSimpleName() + " operators again", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        int all = lv.getAdapter().getCount();
+        EditText box = (EditText) a.findViewById(R.id.input_search);
+        box.setText(NO_MATCH);
+        waitFor("the unmatched search of " + list.getSimpleName(), () -> lv.getAdapter().getCount() == 0);
+        box.setText(search);
+        waitFor("the repeated search of " + list.getSimpleName(), () -> lv.getAdapter().getCount() == 1);
+        box.setText("");
+        waitFor("the cleared search of " + list.getSimpleName(), () -> lv.getAdapter().getCount() == all);
     }
 
     @Test
     public void eachListLoadsFiltersAndOpensItsBillScreen() {
         loggedIn(AGENT, AGENT_PWD, "Agent");
+        // These five lists have a search box. Besides the tap, each is checked to show no row for a
+        // search that matches nothing and to show every row again once the search is cleared.
         check(ActivityElectricityOperator.class, "tata", "EL03", ActivityElectricityOperatorProceed.class);
         check(ActivityGASOperator.class, "gujarat", "GS03", ActivityGASOperatorProceed.class);
         check(ActivityLandlineOperator.class, "mtnl", "LL03", ActivityLandline.class);
